Code that shows the purchase prompt cannot tell when the user chooses to buy, so it cannot, for example, stop playback before the product screen opens. Let callers optionally register a click listener through setOnBuyClickListener. Prompts without one must behave as today.

The buy button's handler does two things: it starts ProductActivityV1 with goodsid, then dismisses the dialog. Nothing in that handler reaches the code that created the prompt. A caller could attach a dismiss listener, but that only says the dialog is gone, and a dialog can also go away by other routes, so it is no reliable sign that the user chose to buy. MusicPlayHelper creates this dialog, and a music screen is a likely place to want to react to that choice.

I want an optional listener, set after construction. A further constructor parameter would either break the existing five-argument call or need a second constructor for something most callers will not use. The handler already receives a View and implements View.OnClickListener, so reusing that type avoids a new interface and lets a caller pass a lambda. The handler passes its own v straight through.

Order matters here. I call the listener first, then open the product screen, then dismiss, so a caller can pause or save something before the screen changes. The listener is a notification, not a veto: the product screen still opens afterwards. The field is read at the moment of the click, not when the button is wired, so registering after the dialog is on screen works too, and passing null removes a listener set earlier.

Take goodsid "42". Under the present lines, tapping buy opens the product screen for "42" and dismisses. Under the new lines, with no listener set, the field is null and exactly those two steps happen. With a listener set, it runs once with the tapped view, and then the same two steps follow. A test should pin down that a registered listener fires once on a buy tap, that the product screen still starts and the dialog still closes, that a tap with no listener does not fail, and that dismissing the dialog directly leaves the listener uncalled.

@@ -29,12 +29,25 @@
      */
     String thumb, title, goodsid, typeid;
 
+    /**
+     * Told when the buy button is tapped; null when the caller has not asked to know.
+     */
+    private View.OnClickListener buyClickListener;
+
     public WarnBuyDialog(Context context, String thumb, String title, String goodsid, String typeid) {
         super(context, R.style.edit_dialog);
         this.thumb = thumb;
         this.title = title;
         this.goodsid = goodsid;
         this.typeid = typeid;
+    }
+
+    /**
+     * Sets a listener that runs when the buy button is tapped, just before the product screen
+     * opens. It may be set before or after the dialog is shown; null removes it.
+     */
+    public void setOnBuyClickListener(View.OnClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     /**
@@ -67,6 +80,9 @@
         findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buyClickListener != null) {
+                    buyClickListener.onClick(v);
+                }
                 ProductActivityV1.start(getContext(), goodsid);
                 dismiss();
             }
